Two-finger handling on a sticker is incomplete. A pinch changes the size, but turning the two fingers does not rotate the sticker, and moving them together does not move it. Rotation only works through the small corner scale button. Lifting one of two fingers is worse: the finger that stays can no longer drag the sticker until the user lets go and presses again. Its moves outside the frame are dropped as well. Stickers should follow a two-finger gesture fully, by size, angle and position. When one finger lifts, the finger left behind should keep dragging without a jump.

Today `onContentTouchEvent2` treats a second finger as a pinch and nothing else. On `ACTION_POINTER_DOWN` with two pointers it stores `l_span` from `pointerDistance(event)` and sets `touchMode` to 2. Each two-finger `ACTION_MOVE` then turns the change in span into a new scale and returns at once. The angle between the fingers is never looked at, and neither is their midpoint. Rotation exists only in `onScaleTouch`, which measures angles around `centerX`/`centerY` while the corner button is dragged.

The hand-over back to one finger is broken in two separate ways. In `onTouchEvent`, `ACTION_POINTER_UP` shares a case with `ACTION_UP` and `ACTION_CANCEL` and clears `inTouchSequence`. The existing comment says so: once that happens, moves of the finger still down pass only while they are inside the frame. In `onContentTouchEvent2`, `touchMode` stays 2 until the next `ACTION_DOWN`, and a single-finger move with `touchMode == 2` returns before `moveBy`. That guard exists because `l_x`/`l_y` still hold the position from before the pinch, so dragging from them would jump. The result is that the remaining finger does nothing until it is lifted.

I want the pinch to become a full two-finger transform. The change in span keeps driving scale exactly as now. The change in the angle of the line between the two pointers rotates the sticker. The movement of their midpoint translates it. For this I keep three more baselines next to `l_span`: `l_angle`, `l_midX` and `l_midY`. Every two-finger move updates all four, so each event applies only what changed since the previous one. That matches how `l_span` and `l_x`/`l_y` already work.

For the angle I use `atan2` of the vector from the first pointer to the second, converted to degrees, just as `angleFromCenter` does. I considered reusing `angleFromCenter` for the two-finger case, measuring each finger against the image centre. That needs `centerX`/`centerY`, and those are computed only on the scale button's press. It would also make rotation depend on where the fingers sit relative to the image rather than on how the hand turns. The line between the two fingers is the natural measure and needs no screen positions.

The rotation itself is currently written inline in `onScaleTouch`: add the delta, take the remainder by 360, and set the result on both `stickerImage` and `frameLayout`. Two-finger rotation needs exactly the same thing, so I move it into a small `rotateBy` helper and call it from both places. This keeps the image and the frame from ever drifting apart in angle. The remainder comment moves along with the code.

The `atan2` values lie in (-180, 180]. When the finger line crosses the straight-left direction, the raw delta can be close to ±360, for example 170° to -170° gives -340. Added to the rotation and reduced by `% 360`, that yields an orientation that looks the same as adding +20. The corner button already behaves this way, so I do not add extra normalisation.

For the midpoint I use the pointers' view-local `getX`/`getY`. `moveBy` sets translation on the children of this view, in this view's own coordinates. This view itself is never translated, scaled or rotated, because all transforms go to `stickerImage` and `frameLayout`. So a midpoint delta in local coordinates is exactly the translation delta. The existing scale formula divides by `stickerImage.getWidth()` and is guarded by `Float.isNaN`. I leave it as it is.

The hand-over needs `l_x`/`l_y` reset to the finger that stays, in raw screen coordinates, because single-finger dragging compares against `getRawX()`. `getRawX(int)` needs a newer API level than I want to rely on. Since this view is untransformed, raw minus local is the same offset for every pointer. I therefore add `rawXOf`/`rawYOf`, which compute `getX(index) + getRawX() - getX()`. On the next move the surviving pointer is index 0, so `getRawX()` reports that same finger and the delta starts at zero.

`ACTION_POINTER_UP` now gets its own case. If one pointer remains, I take the index that is not `getActionIndex()`, store its raw position and set `touchMode` back to 1. If two or more remain, I re-measure all baselines from the first two pointers other than the lifting one, so the next two-finger move does not jump. Both `ACTION_POINTER_DOWN` with exactly two pointers and this re-baselining go through one helper, `startTwoFinger(event, skipIndex)`, with -1 meaning skip none. It picks two indices, fills the baselines through a new index-taking `pointerDistance` overload and `pointerAngle`, and enters mode 2. The old `pointerDistance(event)` stays and delegates with indices 0 and 1, since the move path still uses it. Three or more fingers are still ignored on move, as before. After going from three fingers to two, the baseline comes from exactly the pointers that will be indices 0 and 1 in later events.

In `onTouchEvent`, only `ACTION_UP` and `ACTION_CANCEL` end the sequence from now on. `ACTION_POINTER_UP` falls through to `onContentTouchEvent2` while `inTouchSequence` is still true, so the remaining finger keeps its grip even outside the frame. I rewrite that comment to match.

I keep the `touchMode == 2` guard for single-finger moves, but change what it does. That state can still occur when a pointer-up is diverted elsewhere, for instance to the scale-button branch, which tests the primary pointer against `scaleButton`. Instead of swallowing all further moves, the guard now re-anchors `l_x`/`l_y` at the current raw position and drops to mode 1, so dragging resumes without a jump. The doc on `touchMode`, the comment on the guard, and the class header describing one-finger drag and two-finger scale all become false, so I update them.

An example: fingers at local (100,100) and (200,100) give span 100, angle 0° and midpoint (150,100). Suppose the second finger moves to (100,200). The span is still 100, so the scale is unchanged both before and after this work. Today that is all that happens. With the new code the angle becomes `atan2(100, 0)` = 90°, so the sticker rotates by +90. The midpoint becomes (100,150), so `moveBy(-50, 50)` shifts image and frame together.

A second example: finger A, the primary one at raw (300,400), and finger B at raw (500,400) are pinching, and A lifts. Today `touchMode` stays 2 and `inTouchSequence` is cleared, so B moving to (510,400) does nothing. With the change, `keepIndex` is 1 and `l_x` becomes 500. B's move to (510,400) then gives `moveBy(10, 0)`.

A test should pin down several things. A pure turn of two fingers around their midpoint changes rotation on both views equally, and leaves scale and translation unchanged. A parallel slide of both fingers translates without rotating or scaling. After a pointer-up that leaves one finger, the first move of that finger produces a delta equal to its own motion, with no jump, and this holds whether index 0 or index 1 lifted. Lifting the third of three fingers and then moving the remaining two should not jump either. Finally, corner-button rotation should behave exactly as before through the shared helper.

@@ -4,7 +4,8 @@
  * onTouchEvent lets through only touches on the frame (plus a slop) or in an ongoing sequence, and
  * hands them to onContentTouchEvent2. That method activates this sticker in its ContainerView,
  * routes scale-button touches to onScaleTouch and fires close or copy on press; otherwise it drags
- * with one finger and scales with two. The parent must be a ContainerView.
+ * with one finger and moves, scales and rotates with two. When a finger lifts, the one left behind
+ * keeps dragging. The parent must be a ContainerView.
  */
 package vch.qqf.image.view.sticker;
 
@@ -40,10 +41,13 @@
     private String imageUrl;
     // 尺度方面的
     private double l_span;  // 前一次双指之间的距离
-
-    /**
-     * Becomes 1 on ACTION_DOWN and 2 when a second pointer lands; it stays 2 until the next
-     * ACTION_DOWN.
+    private float l_angle;  // 前一次双指连线的角度
+    private float l_midX;  // 前一次双指中点的 xy坐标
+    private float l_midY;
+
+    /**
+     * Becomes 1 on ACTION_DOWN and 2 when a second pointer lands; it drops back to 1 when a
+     * pointer lifts and only one finger is left, so that finger keeps dragging.
      */
     private int touchMode;  // 判断触碰模式 1为 单指 2为 双指
     private int touchSlop;  // 触摸 差值
@@ -106,10 +110,36 @@
     }
     // 获取 多指触控时两点 之间的距离
     private double pointerDistance(MotionEvent event) {
+        return pointerDistance(event, 0, 1);
+    }
+    // 获取 指定两个触点 之间的距离
+    private double pointerDistance(MotionEvent event, int first, int second) {
         // 计算双指之间的x,y
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return Math.sqrt(x * x + y * y);  //求兩指間之距離
+    }
+    // 获取 指定两个触点 连线的角度
+    private float pointerAngle(MotionEvent event, int first, int second) {
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));  // 弧度转化为角度
+    }
+    // 获取 指定触点 基于屏幕的 x坐标
+    private float rawXOf(MotionEvent event, int index) {
+        // This view is never transformed, so raw minus local is the same for every pointer.
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+    // 获取 指定触点 基于屏幕的 y坐标
+    private float rawYOf(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
+    }
+    // 旋转指定的角度
+    private void rotateBy(float delta) {
+        // The remainder keeps the angle within (-360, 360).
+        float angle = (stickerImage.getRotation() + delta) % 360;
+        stickerImage.setRotation(angle);
+        frameLayout.setRotation(angle);
     }
     // 删除贴纸
     private void deleteSticker() {
@@ -175,6 +205,30 @@
         scaleButton.setScaleX(factor);
         scaleButton.setScaleY(factor);
     }
+
+    /**
+     * Records span, angle and midpoint of the first two pointers other than skipIndex (-1 skips
+     * none) as the base for the next two-finger move, and enters two-finger mode.
+     */
+    private void startTwoFinger(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex)
+                continue;
+            if (first < 0)
+                first = i;
+            else if (second < 0)
+                second = i;
+        }
+        if (second < 0)
+            return;
+        l_span = pointerDistance(event, first, second);  // 两指间间距
+        l_angle = pointerAngle(event, first, second);  // 两指连线角度
+        l_midX = (event.getX(first) + event.getX(second)) / 2;  // 两指中点
+        l_midY = (event.getY(first) + event.getY(second)) / 2;
+        touchMode = 2;  // 設置為雙指操作模式
+    }
     // 初始化view
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_sticker_view, this, true);
@@ -225,10 +279,7 @@
                 float counterClockWiseRadian = angleFromCenter(l_x, l_y);
                 // E.g. previous point at 30° and current at 40° adds 10° to the rotation.
                 float deltaRadian = clockWiseRadian - counterClockWiseRadian;
-                // The remainder keeps the angle within (-360, 360).
-                float setAngle = (stickerImage.getRotation() + deltaRadian) % 360;
-                stickerImage.setRotation(setAngle);
-                frameLayout.setRotation(setAngle);
+                rotateBy(deltaRadian);
 
                 // Resetting makes each move add only the angle since the previous event.
                 l_x = event.getRawX();  // 重置前一次触摸点
@@ -273,10 +324,9 @@
                 break;
             }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL: {
-                // POINTER_UP also ends the sequence, so with one finger still down later moves
-                // pass only while inside the frame.
+                // Only the last finger ends the sequence; lifting one of several fingers keeps
+                // the remaining ones attached to this sticker even outside the frame.
                 inTouchSequence = false;
                 break;
             }
@@ -364,13 +414,29 @@
                     }
                     l_span = span;
 
+                    // 双指连线转过的角度 即为贴纸旋转的角度
+                    float angle = pointerAngle(event, 0, 1);
+                    rotateBy(angle - l_angle);
+                    l_angle = angle;
+
+                    // 双指中点的位移 即为贴纸的位移
+                    float midX = (event.getX(0) + event.getX(1)) / 2;
+                    float midY = (event.getY(0) + event.getY(1)) / 2;
+                    moveBy(midX - l_midX, midY - l_midY);
+                    l_midX = midX;
+                    l_midY = midY;
+
                     return true;
                 }
 
-                // After a two-finger gesture, single-finger moves are ignored until the next
-                // press, because l_x and l_y were not updated during scaling.
-                if (touchMode == 2)  // 前面一次是双指触摸 直接return 不允许影响贴纸位移
+                // A single-finger move while still in two-finger mode means the pointer-up hand
+                // over was missed; resume dragging from here instead of jumping.
+                if (touchMode == 2) {
+                    l_x = event.getRawX();
+                    l_y = event.getRawY();
+                    touchMode = 1;
                     return true;
+                }
 
                 float c_x = event.getRawX();  // 获取当前触碰位置
                 float c_y = event.getRawY();
@@ -384,17 +450,30 @@
                 l_y = c_y;
                 break;
             }
-            case MotionEvent.ACTION_POINTER_DOWN: {  //双指操作成立后 直接默认为缩放
-                // Only the second finger starts two-finger mode.
+            case MotionEvent.ACTION_POINTER_DOWN: {  //双指操作成立后 缩放、旋转并移动
+                // Only the second finger starts two-finger mode; further fingers are ignored.
                 if (event.getPointerCount() == 2) {
-                    l_span = pointerDistance(event);  // 第二根手指落下时两指间间距
-                    touchMode = 2;  // 設置為雙指操作模式
+                    startTwoFinger(event, -1);  // 第二根手指落下时记录双指基准
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftIndex = event.getActionIndex();
+                int remaining = event.getPointerCount() - 1;
+                if (remaining >= 2) {
+                    // Re-measure from the fingers that stay so the next move does not jump.
+                    startTwoFinger(event, liftIndex);
+                } else if (remaining == 1) {
+                    // 剩下的手指 接着拖动贴纸
+                    int keepIndex = (liftIndex == 0) ? 1 : 0;
+                    l_x = rawXOf(event, keepIndex);
+                    l_y = rawYOf(event, keepIndex);
+                    touchMode = 1;
                 }
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP: {
+            case MotionEvent.ACTION_UP: {
                 break;
             }
         }
